The screen stack can only cover the current screen. A push keeps the covered screen in the history, so back navigation always returns to it. Flows that move forward and should not come back, such as a loading or confirmation step followed by a result, have no clean option. Today a caller has to push and then trim the history with popTo or popToIndex. That runs a second transition and briefly shows the wrong screen. I want a forward navigation that shows the new screen and drops the one it covers. The history size should stay the same, so back skips the replaced screen.

Today pushScreen is the only forward navigation. It builds the incoming view with getOrCreateView, blocks touches through beginTransition, and runs the change handler against the scene root. The new transaction only enters the history in onRemoved, when dismissScreen pushes it. During the change the covered entry is still the top of the history, and afterwards it sits one below the new top. That entry comes back on the next popTop or popScreen. There is no way to say "go forward, and forget where I came from".

A caller who wants that can push and then call popTo on the old tag, or popToIndex. Each of those is a separate navigation call. The popTo path ends in performTransition, which transitions from the top entry back to the one beneath it. So removing a middle entry through those calls does not just edit the history. It also runs a transition the user sees, and the new screen gets announced and logged twice. The need is real. It fits the controller's own job of keeping the history, and the only place that can do it correctly is the push completion itself.

I keep pushScreen(ScreenTransaction) exactly as callers use it today. It becomes a one-line delegate to a private pushScreen overload that takes a replaceTop boolean. A new public replaceScreen(ScreenTransaction) calls the same overload with true. Users call replaceScreen by name, so the name is part of the feature. The private overload keeps everything pushScreen already does: the readiness check, handler choice, prepareForTransaction, background and padding, logging, and the listener.

The readiness check must queue the right call. When the manager is not ready, the pending entry becomes () -> pushScreen(transaction, replaceTop). A queued replace therefore replays as a replace once reparentContent runs the queue, and clear() still drops it along with everything else. The entry to replace is captured after the readiness check, so a deferred replace removes whatever is on top when it actually runs. It does not remove what was on top when it was queued. Queued calls run in order, so an earlier queued push is already in place by then. That matches what a caller means by "replace the current screen".

The replaced entry has to be captured before the change runs, with a peek on the history. The handler might complete synchronously, and by onRemoved the only reliable fact is what I recorded at the start. If replaceTop is false, or the history is empty, the captured value is null and the path is exactly today's push. I also treat the case where the current top is the very transaction being pushed as nothing to replace. Dropping it would call releaseView on the view that has just been shown.

Removing the entry belongs in onRemoved, immediately before dismissScreen. That is the point where today's push commits to the history, so the history goes from "old top still present" straight to "old top gone, new top present". No callback or subscriber can see an intermediate state. I do not remove it in onSwapped. At that point the old view can still be animating out, and the transitionSubject emission with 0 is documented as the swap moment, not the commit.

I put the actual removal in SceneStackManager as dropScreen. The manager owns the history and already has dismissScreen and discardScreen as the completion steps. dropScreen pops the entry and calls releaseView, but only if the entry is still the top of the history. This guard is about the history having changed underneath the transition, not about nulls. beginTransition and clearPendingHandler cancel a running handler on any new navigation call. A cancelled change should probably go through onCancelled rather than onRemoved. If a handler still completes after something else reshaped the history, the identity check makes dropScreen skip instead of popping an unrelated entry. I use the existing logDebug hook to note the skip, since that is how the manager reports its decisions.

The replaced entry gets releaseView and not hide. That mirrors the pop completions in performTransition, where the leaving transaction is only released in onRemoved and hide is reserved for onCancelled. Its view has already been swapped out and told to exit: the push listener's onSwapped already calls notifyLifecycle(oldView, false). So no extra lifecycle notification is needed, and the callbacks see the same enter and exit pair as a normal push.

Cancellation needs no new behaviour. onCancelled for a push hides the current peek. For a replace, the captured entry was never dropped, because dropping happens only in onRemoved, so peek still returns it and it is hidden just as today. Only the comment there has to say so, because it currently talks only about the transaction never being pushed.

I considered handling this at the caller level. A caller could remember the old top and pop it out of the history before pushing. That would need access to the history, which the controller does not expose for mutation. It would also change the history while the old view is still on screen, so the performTransition and popTo paths would compute peekPrevious against the wrong entries. Another option was a flag on ScreenTransaction. But whether a screen replaces or stacks is a property of the navigation, not of the screen, and ScreenTransaction is defined elsewhere.

Take a history of A and B with B on top. Under the present lines, pushScreen(C) ends with dismissScreen pushing C. The history is A, B, C, getStackSize returns 3, hasScreen on B's tag is true, and popTop transitions back to B. With replaceScreen(C), replaced is B. In onRemoved, dropScreen finds B still on top, pops it and releases its view, and dismissScreen pushes C. The history is A, C, getStackSize returns 2, hasScreen on B's tag is false, and popTop transitions back to A. With an empty history, replaceScreen(C) captures null and ends with a history of just C, the same as pushScreen(C).

The rest is documentation. The class javadoc lists the navigation mechanisms, so replaceScreen joins that list. The header comment says the controller issues pushes and pops, so it should mention replacing pushes. The comment at the top of the push path explains when the new transaction enters the history, so it should also say when the replaced one leaves. dismissScreen's javadoc should note that dropScreen runs just before it for a replacing push. Every existing caller keeps using pushScreen, popScreen, popTo, popToIndex and clear unchanged, and their results do not move.

A test should pin down four things. First, replaceScreen on a two-entry history leaves the size at two, with the new screen on top and the old one's view released. Second, the transitionSubject still emits the 0 and 1 keys with isForward true for the new tag. Third, a replace queued before the manager is ready replaces the top that exists when it runs. Fourth, a cancelled replace leaves the original top in the history and hidden. A fifth case should check that dropScreen does nothing when the entry it is given is no longer the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of screen transactions inside a CoordinatorLayout that takes the place of a host
  * container in the view tree, and moves between them with change handlers. SceneStackManager owns
- * the history, the scene root and the transition state. ScreenController issues pushes and pops
+ * the history, the scene root and the transition state. ScreenController issues pushes, replacing
+ * pushes and pops
  * against it, queuing each call in pendingTransactions until the manager is ready, which happens
  * once the container is reparented under the scene root. A push or pop blocks touches through
  * beginTransition, runs the handler and finishes in SceneChangeListener callbacks. Those callbacks
@@ -70,6 +71,10 @@
  *
  * <p>{@link #pushScreen(ScreenTransaction)} - Navigates to the given Screen, replacing the previous
  * one (if any). The previous Screen can return.
+ *
+ * <p>{@link #replaceScreen(ScreenTransaction)} - Navigates to the given Screen and drops the
+ * previous one (if any) from the stack once the change completes. The previous Screen cannot
+ * return.
  *
  * <p>{@link #popScreen(boolean)} - Unloads the topmost View, showing the Screen beneath it (if
  * any).
@@ -464,12 +469,34 @@
    * @param transaction View to be shown
    */
   public final void pushScreen(final ScreenTransaction transaction) {
+    pushScreen(transaction, false);
+  }
+
+  /**
+   * Pushes and loads the given View to the top of the stack like pushScreen, but the current top
+   * View is released and dropped from the stack once the change completes instead of being
+   * stored. With an empty stack this behaves exactly like pushScreen.
+   *
+   * @param transaction View to be shown in place of the current top
+   */
+  public final void replaceScreen(final ScreenTransaction transaction) {
+    pushScreen(transaction, true);
+  }
+
+  private void pushScreen(final ScreenTransaction transaction, final boolean replaceTop) {
     // The new transaction enters the history only in onRemoved through dismissScreen, so during
-    // the change peek still returns the screen being covered.
+    // the change peek still returns the screen being covered. For a replacing push, the covered
+    // screen leaves the history in that same callback, just before the new one is pushed.
     if (!stackManager.isReady()) {
-      pendingTransactions.add(() -> pushScreen(transaction));
+      pendingTransactions.add(() -> pushScreen(transaction, replaceTop));
       return;
     }
+
+    // The entry to replace is captured now, because the history only changes in onRemoved. It
+    // stays null for a plain push, an empty history, or when the top is this same transaction.
+    ScreenTransaction currentTop = stackManager.getScreenStack().peek();
+    final ScreenTransaction replaced =
+        replaceTop && currentTop != transaction ? currentTop : null;
 
     // The transaction's handler is kept only when the kill switch is enabled and names it as
     // killed; otherwise a SelmeVoHandler replaces it.
@@ -506,6 +533,11 @@
           @Override
           public void onRemoved() {
             prepareView(nextView);
+            if (replaced != null) {
+              // The covered entry leaves the history before the new one is pushed, so back
+              // navigation skips it.
+              stackManager.dropScreen(replaced);
+            }
             stackManager.dismissScreen(transaction);
             transitionSubject.onNext(new ScreenKey(transaction.getTag(), 1, true));
             announceScreenResId(transaction.getId());
@@ -513,8 +545,9 @@
 
           @Override
           public void onCancelled() {
-            // The cancelled transaction was never pushed, so peek returns the screen that was
-            // being covered, and that screen is hidden.
+            // The cancelled transaction was never pushed, and a screen being replaced was never
+            // dropped, so peek returns the screen that was being covered, and that screen is
+            // hidden.
             ScreenTransaction top = stackManager.getScreenStack().peek();
             if (top != null) {
               top.hide();
@@ -876,7 +909,22 @@
     }
 
     /**
-     * Ends a push, and this is where the transaction is added to the history.
+     * Removes the given entry from the history and releases its view, but only while it is still
+     * the top entry. A replacing push calls it when the change completes, so an entry that is no
+     * longer on top is left alone.
+     */
+    public void dropScreen(ScreenTransaction transaction) {
+      if (screenStack.peek() != transaction) {
+        logDebug("Skipping drop of %s, it is no longer the top screen.", transaction.getTag());
+        return;
+      }
+      screenStack.pop();
+      transaction.releaseView();
+    }
+
+    /**
+     * Ends a push, and this is where the transaction is added to the history. For a replacing
+     * push, dropScreen runs just before it.
      */
     public void dismissScreen(ScreenTransaction transaction) {
       screenStack.push(transaction);
